When a sports source fails while a team's schedule is being built, the failure vanishes: the result is the same empty list that a team without fixtures gives. Nobody can tell an outage or a parsing error from a quiet season, or see that the search for a team of the same name on ESPN matched nothing. Make such failures and missed matches visible in the log, with the request and team concerned. The schedules returned and the handling of cancellation must stay as they are.

Every provider call in `teamScheduleFor` goes through `orEmptyOnFailure`, which rethrows `CancellationException` and turns any other `Exception` into `emptyList()`. The fallback itself is right, because one failing source should not cost the user the other source's events. The trouble is that `error` is dropped there without a trace. After that, `primary.any` and `ifEmpty` see only an empty list, so a timeout, a changed response format and a team without events all look alike.

The helper is the right place to log, since it is the only point that still holds the exception. It does not know what it is running, though, so a message written there alone could not tell the ESPN schedule from the TheSportsDB schedule or the team search. I therefore give it an `operation` label and the `SportsTeam`, and each call states its own. Separate try blocks around the calls would repeat the cancellation rule six times, which invites mistakes. The helper stays `inline`, because its plain function-type parameter has to keep accepting blocks that make suspending calls.

There is a second silent outcome that is not an exception. When `espnTeam` is null, the name lookup has found no candidate with the same sport and team key, and the branch just returns an empty list. The number of candidates is the useful clue: zero means that the search gave nothing, while several mean that the sport or key comparison rejected them all. I keep the search result in a local `candidates` so that its size can be logged. A failed search also ends with zero candidates, but its warning comes directly before that line, so the two cases can still be told apart.

Take a team named Arsenal with sport Soccer and source TheSportsDB, where `theSportsDb.teamSchedule` throws an `IOException`. Today `primary` is empty, ESPN is asked, and nothing records why. With the new code `primary` is still empty and ESPN is still asked, but a warning reads "TheSportsDB schedule failed for Arsenal (Soccer), continuing with an empty list" and carries the exception. If ESPN then returns no events and its search yields two teams that do not match, an info line reads "No ESPN team matches Arsenal (Soccer) among 2 candidates". The function returns an empty list in both versions.

I use `java.util.logging` because it belongs to the standard library and needs no new dependency or platform class, so plain JVM tests can run this code too. Failures are warnings, since something went wrong that deserves attention. A missed match is only info, because a team may simply not exist on ESPN. A successful call that returns no events logs nothing by itself. The retry passes `espnTeam` to the helper, so a failure there shows the name under which ESPN was actually asked. Cancellation is caught before the logging branch, so leaving a screen mid-request writes no warning.

A test should attach a handler to the `TeamSchedule` logger and let one source throw. It should check that there is one warning with the right label, team and throwable, and that the other source's events still come back. A second case should pin the info line and its candidate count when no name matches. A third should throw `CancellationException` and expect it to propagate with no log record.

@@ -8,32 +8,40 @@
 package tv.mitalin.iptv.data.sports
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val teamScheduleLogger: Logger = Logger.getLogger("TeamSchedule")
 
 internal suspend fun CompositeSportsProvider.teamScheduleFor(team: SportsTeam): List<SportsEvent> {
     val preferEspn =
         team.source.equals("ESPN", ignoreCase = true) ||
             team.sport.equals("Cricket", ignoreCase = true)
     val primary = if (preferEspn) {
-        orEmptyOnFailure { espn.teamSchedule(team) }
+        orEmptyOnFailure("ESPN schedule", team) { espn.teamSchedule(team) }
     } else {
-        orEmptyOnFailure { theSportsDb.teamSchedule(team) }
+        orEmptyOnFailure("TheSportsDB schedule", team) { theSportsDb.teamSchedule(team) }
     }
     if (primary.any { event -> event.status == SportsStatus.SCHEDULED }) return primary
 
     val secondary = if (preferEspn) {
-        orEmptyOnFailure { theSportsDb.teamSchedule(team) }
+        orEmptyOnFailure("TheSportsDB schedule", team) { theSportsDb.teamSchedule(team) }
     } else {
-        orEmptyOnFailure { espn.teamSchedule(team) }.ifEmpty {
+        orEmptyOnFailure("ESPN schedule", team) { espn.teamSchedule(team) }.ifEmpty {
             // Look the team up on ESPN by name and retry with the matching ESPN team.
-            val espnTeam = orEmptyOnFailure { espn.searchTeams(team.name) }.firstOrNull { candidate ->
+            val candidates = orEmptyOnFailure("ESPN team search", team) { espn.searchTeams(team.name) }
+            val espnTeam = candidates.firstOrNull { candidate ->
                 SportsText.sameSport(candidate.sport, team.sport) &&
                     SportsText.conservativeTeamKey(candidate.name, candidate.sport) ==
                     SportsText.conservativeTeamKey(team.name, team.sport)
             }
             if (espnTeam == null) {
+                teamScheduleLogger.info(
+                    "No ESPN team matches ${team.name} (${team.sport}) among ${candidates.size} candidates",
+                )
                 emptyList()
             } else {
-                orEmptyOnFailure {
+                orEmptyOnFailure("ESPN schedule of the matched team", espnTeam) {
                     // An ESPN team found by search may have a blank league id, and in that case it
                     // takes the original team's league id.
                     val mappedTeam = espnTeam.copy(leagueId = espnTeam.leagueId.ifBlank { team.leagueId })
@@ -46,13 +54,23 @@
     return (primary + secondary).distinctBy(SportsEvent::canonicalIdentityKey)
 }
 
-// Runs a provider call; any failure other than cancellation yields an empty list.
-private inline fun <T> orEmptyOnFailure(block: () -> List<T>): List<T> {
+// Runs a provider call; any failure other than cancellation is logged with the operation and team,
+// and yields an empty list.
+private inline fun <T> orEmptyOnFailure(
+    operation: String,
+    team: SportsTeam,
+    block: () -> List<T>,
+): List<T> {
     return try {
         block()
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
+        teamScheduleLogger.log(
+            Level.WARNING,
+            "$operation failed for ${team.name} (${team.sport}), continuing with an empty list",
+            error,
+        )
         emptyList()
     }
 }
